The article list jumps back to the top when the background fetch finishes. The screen first shows the stored articles. When the fetch completes it hands the list a brand-new adapter. A user who has already scrolled, or is about to tap a row, loses their place.

The rows are also drawn from a separate titles list. An article without a title would make the row fail to draw.

When fresh articles arrive, the list should update where it stands and keep its scroll position. Each row should be drawn directly from the article it opens, and an untitled article should show as a blank row.

Today `showArticles` rebuilds everything from scratch on every call. It clears `articles` and builds a parallel `titles` list alongside it. It ends with `articleList.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_text, R.id.list_item_text, titles))`. `onCreate` calls it once straight away, so stored articles appear without waiting. It calls it again from the `GetArticlesService` observer once the fetch notifies. That second call is where the problem lives.

Giving a `ListView` a new adapter resets it. The first visible position goes back to zero. Say the screen opens with twenty stored articles, the user scrolls down to the twelfth, and then the fetch notifies. The list snaps back to the first row. The notification can arrive at any moment, so this also races with a tap. The user aims at one row, the list jumps, and the tap lands on whatever is now under their finger.

The second weakness is the pair of parallel lists. The click listener indexes `articles` by the row position. That is only correct because `titles` and `articles` are filled in the same loop, in the same order. The comments on both sides exist to remind the reader of this, which shows how fragile it is.

There is also a latent crash. `ArrayAdapter` draws a row by calling `toString()` on any item that is not a `CharSequence`. A `null` title is not an instance of anything, so it falls into that branch. If `getTitle()` returns null for one article, drawing that row throws instead of showing something.

I want the list to have one adapter for its whole life, set when the views are created in `activityInitialization`. Later calls of `showArticles` should change only the contents of `articles` and then call `notifyDataSetChanged()`. `ListView` handles a data-set change by keeping its first visible row and offset, which is exactly the behaviour the fetch refresh should have. The adapter reads directly from `articles`, so the `titles` list disappears altogether. The click listener can then ask the adapter for the item at the tapped position. That is by construction the article the row was drawn from.

I considered keeping `ArrayAdapter` and calling `clear()` and `addAll()` on it instead of replacing it. That would fix the scrolling. It would still hold titles rather than articles, though, so the two lists would remain. An `ArrayAdapter<RealmArticles>` would show whatever `RealmArticles.toString()` returns, which is not the title. A small inner adapter extending `BaseAdapter` over the existing `articles` field is the least code with no duplication. Its `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)` typed as `RealmArticles`, and `getItemId` returns the position. `getView` inflates `R.layout.list_item_text` the same way the old adapter did, with `parent` and without attaching, and it reuses `convertView` when the list offers one. It puts the title into `R.id.list_item_text` with `setText`. `TextView.setText` treats a null `CharSequence` as empty text, so an untitled article becomes a blank row rather than an exception.

The adapter is a non-static inner class. It can therefore be created in the field initializer, next to `articles`. `BaseAdapter` needs no context, and `getLayoutInflater()` is already used in this class. This means the adapter exists before `activityInitialization` runs. The order inside `onCreate` already requires `articleList` to exist before the first `showArticles` call, because that method touches `articleList` today. So setting the adapter in `activityInitialization` keeps the same ordering assumption and adds no new one.

Some things must not change. The order of rows is still the order of the page ids in the extra. Ids that do not parse, or that have no stored article, still add no row. The empty text is still shown exactly when no article was found, now tested with `articles.isEmpty()` in place of `titles.isEmpty()`, which is the same condition. The detail screen still receives the title, content and start date of the tapped article under the same `NewsActivity` extra keys. Nothing about the intent contract with the home screen changes. `ARTICLE_IDS_LIST` and its format stay as they are, and the home screen still starts this activity with the same extra.

There is one threading point. `notifyDataSetChanged()` must run on the main thread, right after `articles` changes, with no layout pass in between. Otherwise `ListView` notices that the count changed without notification. `showArticles` mutates and notifies in one synchronous call. The observer probably runs on the main thread already, because the current code calls `setAdapter` from it, and that has the same requirement. So the new code adds no constraint the old code did not have.

Some comments need mending. The file's header says `showArticles` keeps the articles and the adapter's titles in the same order. That stops being true, so it should describe the in-place refresh and the adapter reading straight from `articles`. The comment in the click listener about "the rows given to the adapter" needs the same treatment. The imports change as well: `ArrayAdapter` goes, and `BaseAdapter` and `ViewGroup` come in for the adapter's `getView` signature. `List` and `ArrayList` are still used by `articles`.

Here are two examples. Take the extra "page_id=1&page_id=2" with both articles stored, and the user scrolled so that the second row is at the top of a short screen. Today the fetch notification builds a fresh `ArrayAdapter` with the same two titles and resets the list to show the first row. With the change, `articles` is refilled with the same two articles, `notifyDataSetChanged()` runs, and the second row stays at the top. Now take "page_id=1&page_id=x", where article 1 is stored with a null title. Today "x" is skipped by the `NumberFormatException` catch. Article 1 is added with a null entry in `titles`, and drawing that row throws. With the change, "x" is still skipped, and article 1 appears as one blank row that still opens its detail screen. The empty text stays hidden in both versions, because one article was found.

A test should load the screen with some stored articles, scroll away from the top, and trigger the service's observer. It should then assert that the first visible position is unchanged and that the adapter is the same instance. Another test should check that tapping each position starts `NewsDetailActivity` with the title, content and start date of the article at that position in the tile's order. A third should store an article without a title and confirm its row draws with empty text. Finally, the empty-extra and unparseable-id cases should still show the empty text and no rows, as before.

@@ -1,16 +1,18 @@
 /*
  * Lists the stored articles of a tile's page ids: onCreate shows at once what is stored, then asks
- * GetArticlesService to fetch the pages and rebuilds the list when it notifies. showArticles keeps
- * the articles list and the adapter's titles in the same order, so a tapped row's position picks
- * the same article, whose title, content and start date go to NewsDetailActivity. When no id gives
- * an article, the empty text is shown instead of rows.
+ * GetArticlesService to fetch the pages and refreshes the list in place when it notifies, so the
+ * rows the user has scrolled to stay where they are. The list's single adapter draws its rows
+ * straight from the articles list, so a tapped row's position picks the same article, whose title,
+ * content and start date go to NewsDetailActivity. When no id gives an article, the empty text is
+ * shown instead of rows.
  */
 package com.syterel.com.android.migym.view.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     public static final String ARTICLE_IDS_LIST = "ARTICLE_IDS_LIST";
 
     private final List<RealmArticles> articles = new ArrayList<>();
+    /**
+     * The list's only adapter; it reads articles directly, so refilling articles and notifying it
+     * updates the rows without resetting the list.
+     */
+    private final ArticleAdapter adapter = new ArticleAdapter();
     private ListView articleList;
     private TextView emptyText;
 
@@ -73,10 +80,13 @@
         articleList = view.findViewById(R.id.article_list);
         emptyText = view.findViewById(R.id.article_empty_text);
         emptyText.setTextColor(appTextColor);
+        // Set once: later calls of showArticles only tell it that articles changed, which keeps
+        // the scroll position that a new adapter would reset.
+        articleList.setAdapter(adapter);
         articleList.setOnItemClickListener((parent, row, position, id) -> {
-            // The position indexes articles, which holds exactly the rows given to the adapter, in
-            // the same order.
-            RealmArticles article = articles.get(position);
+            // The adapter's rows are the articles list itself, so the position picks the article
+            // that the row shows.
+            RealmArticles article = adapter.getItem(position);
             Intent detail = new Intent(this, NewsDetailActivity.class);
             detail.putExtra(NewsActivity.INTENT_NEWS_INFO_NAME, article.getTitle());
             detail.putExtra(NewsActivity.INTENT_NEWS_INFO_CONTENT, article.getContent());
@@ -92,7 +102,6 @@
         // Cleared first so a second call after the fetch replaces the rows instead of adding to
         // them.
         articles.clear();
-        List<String> titles = new ArrayList<>();
         if (pageIds != null) {
             for (String pageId : pageIds.split("&")) {
                 RealmArticles article = null;
@@ -106,12 +115,45 @@
                 }
                 if (article != null) {
                     articles.add(article);
-                    titles.add(article.getTitle());
                 }
             }
         }
-        articleList.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_text, R.id.list_item_text, titles));
-        emptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list keeps its adapter and first visible row; only the rows' content follows
+        // articles.
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one list_item_text row per entry of articles, in the same order, showing its title; an
+     * article without a title gets a blank row.
+     */
+    private class ArticleAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return articles.size();
+        }
+
+        @Override
+        public RealmArticles getItem(int position) {
+            return articles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.list_item_text, parent, false);
+            TextView title = row.findViewById(R.id.list_item_text);
+            // setText shows a null title as empty text.
+            title.setText(getItem(position).getTitle());
+            return row;
+        }
     }
 
     @Override
